The change-detection check on the BOM status text row is hard to read and easy to get wrong. It spells out the same null-aware comparison four times, once each for the language, the short text, the long text and the deletion flag. The deleted-flag getter also spreads a one-line rule over nested branches. The DAO relies on this check to decide whether a stored row really changed, so it should be easy to review. Please make the comparison and the flag read compactly. Results must stay exactly as they are today for every combination of null and non-null values.

Today `isEqual` compares four properties: `langu`, `stext`, `ltext` and the deletion state. Each one uses the same seven-line shape. If both sides are non-null, it calls `equals` and returns false on a mismatch. Otherwise it returns false when exactly one side is null. Two nulls fall through as a match. This is exactly the contract of `java.util.Objects.equals`, written out by hand four times. The repetition is the weakness. The blocks are easy to misread, and a slip in one of the nullness tests could stay hidden because the four blocks look alike. The DAO update path calls `oldRecord.isEqual(record)` to decide whether to stamp the edit user and edit time. A subtle slip there would silently skip or force audit updates.

I want to fold the body into one boolean expression built from `Objects.equals` calls joined with `&&`. This needs a new `java.util.Objects` import next to the other `java.util` imports. I prefer this to a private helper taking two objects. A helper would only re-implement `Objects.equals`, and the standard library call already states the intent.

The deletion flag needs care. The present code tests the raw `isdeleted` field against null on this side. On the other side it tests `obj.getIsdeleted()`, the Boolean view. When both are set, it compares `this.getIsdeleted()` with `obj.getIsdeleted()`. `getIsdeleted` returns null exactly when the stored Integer is null, so the field test and the getter test agree. I can therefore write `Objects.equals(getIsdeleted(), obj.getIsdeleted())` without changing any outcome. This keeps the Boolean comparison, so a stored 1 still matches a stored 2, since both read as true. Comparing the raw Integers would have been the tempting simplification, but it would make 1 and 2 differ. That would change which records the DAO treats as edited, so I keep the Boolean view and note it in a comment.

Evaluation order and the null-argument behaviour stay the same. The first operand is `Objects.equals(langu, obj.getLangu())`. A null `obj` still throws NullPointerException at the first `getLangu` call, as the method comment says. The `&&` chain short-circuits in the old order: language, short text, long text, then the flag. The present code also returns false at the first mismatch in that order. No getter has side effects, so even a different order would not matter, but it stays the same anyway. The existing doc comment on `isEqual` stays accurate as written, including its note that two nulls count as equal.

The second spot is `getIsdeleted` itself. It nests an if/else inside an if/else to say that null gives null, 0 gives false and anything else gives true. I can write this as `isdeleted == null ? null : isdeleted != 0`. The conditional mixes a null literal with a boolean expression, so its type is `Boolean`. No unboxing of null happens. `isdeleted != 0` only unboxes after the null check has passed. The doc comment above the field still describes this behaviour exactly, so I only add a short inline note.

Some examples. Take this side with `langu` "de", `stext` null, `ltext` "long", `isdeleted` 1. Take the other side with `langu` "de", `stext` "short", `ltext` "long", `isdeleted` 1. The present code passes the language block, then hits the null-versus-value case for `stext` and returns false. The new expression gets true for the language and false for `Objects.equals(null, "short")`, so it returns false too. Now compare two rows that differ only in `isdeleted`, 1 against 2, with equal texts. Today both getters return true, `Boolean.TRUE.equals(Boolean.TRUE)` holds, and the method returns true. With the new lines, `Objects.equals(true, true)` gives true as well. If both flags are null, the present code falls into the else branch without returning and ends with true. `Objects.equals(null, null)` is also true.

Callers see no change. `getIsdeleted` still returns `Boolean` with the same values. The DAO's `record.getIsdeleted() == null` test behaves the same, and `isEqual` keeps its signature and results. The static type maps, setters and `map` stay as they are.

A test should pin down the null matrix for each of the three strings: both null, one null and both equal. It should check flag values 0, 1, 2 and null on both sides, including the 1-versus-2 match. It should confirm that `getIsdeleted` returns null, false and true for null, 0 and a nonzero value. It should also confirm that a null argument to `isEqual` still throws NullPointerException.

@@ -24,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -275,17 +276,8 @@
 	 */
 	private Integer isdeleted;
 	public Boolean getIsdeleted() {
-		if (isdeleted != null) {
-			if (isdeleted == 0) {
-				return false;
-			}
-			else {
-				return true;
-			}
-		}
-		else {
-			return null;
-		}
+		// null stays null, 0 reads as false and any other value as true.
+		return isdeleted == null ? null : isdeleted != 0;
 	}
 	public void setIsdeleted(Integer isdeleted) {
 		this.isdeleted = isdeleted;
@@ -340,39 +332,11 @@
 	 * null obj throws NullPointerException at the first getLangu call.
 	 */
 	public boolean isEqual(DBBom_stat_text obj) {
-		if (langu != null && obj.getLangu() != null) {
-			if (!langu.equals(obj.getLangu()))
-				return false;
-		} else {
-			if ((langu == null && obj.getLangu() != null) || (langu != null && obj.getLangu() == null))
-				return false;
-		}
-		if (stext != null && obj.getStext() != null) {
-			if (!stext.equals(obj.getStext()))
-				return false;
-		} else {
-			if ((stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null))
-				return false;
-		}
-		if (ltext != null && obj.getLtext() != null) {
-			if (!ltext.equals(obj.getLtext()))
-				return false;
-		} else {
-			if ((ltext == null && obj.getLtext() != null) || (ltext != null && obj.getLtext() == null))
-				return false;
-		}
-		if (isdeleted != null && obj.getIsdeleted() != null) {
-			// Compares the Boolean views, so a stored 1 and a stored 2 match because both read as
-			// true.
-			if (!this.getIsdeleted().equals(obj.getIsdeleted()))
-				return false;
-		} else {
-			// obj.getIsdeleted() is null exactly when its stored Integer is null, so this test
-			// lines up with the field test on this side.
-			if ((isdeleted == null && obj.getIsdeleted() != null) || (isdeleted != null && obj.getIsdeleted() == null))
-				return false;
-		}
-
-		return true;
+		// The deletion state compares the Boolean views, so a stored 1 and a stored 2 match
+		// because both read as true; getIsdeleted is null exactly when the stored Integer is null.
+		return Objects.equals(langu, obj.getLangu())
+			&& Objects.equals(stext, obj.getStext())
+			&& Objects.equals(ltext, obj.getLtext())
+			&& Objects.equals(getIsdeleted(), obj.getIsdeleted());
 	}
 }
